The secondary action presenter can only ever show the one action it is constructed with, because it ignores the item it is asked to bind. Every secondary action therefore needs its own presenter, and views cannot be reused between actions.

Let a single presenter serve any number of secondary actions, each shown with its own icons, label and click target. A reused view must keep nothing from the action it showed before, so an action without a name gets an empty label and spoken description. Creating a presenter for one fixed action must keep working as it does now.

The presenter takes an `Action`, an `iconList` and a click callback in its constructor. `onBindViewHolder` receives an `item`, but it never reads it: `setupAction` and the click listener both use the constructor's `action`. The icons are tied down even earlier, because the button reads `iconList[0]` and `iconList[1]` in its `init` block, when the view is created. An instance is therefore locked to one action in two ways, through the data it binds and through the views it creates.

This matters because Leanback's `ItemBridgeAdapter` derives its view types from presenter instances. `ActionItemPresenterSelector` builds the presenter with one action and its icons, so each secondary action ends up with its own view type. A button that scrolls away cannot then be reused for a different action. Sharing an instance today would be worse, since every position would show the same action.

Simply switching the bind to `item` is not enough. The icons would still be those from construction, and the existing three-argument call would silently change meaning. I prefer to keep that constructor with its current contract, where the fixed action wins over the item, and to add a second one that takes a function from action to icon ids. Both delegate to a private primary constructor with a nullable `fixedAction`, so binding needs only one expression to choose its action. A separate presenter class would duplicate the button and its state handling for no gain.

For the shared form, `item` is cast to `Action` without a fallback. An adapter that passes something else has a wiring mistake, and a failed cast shows that at once, whereas skipping the bind would leave a blank button or a stale one. The fixed form never evaluates the cast, so it still accepts whatever item it is given, including null.

The icon work has to move from `init` to a method called on each bind. Rebuilding the `StateListDrawable` every time would be wasteful, and the fixed form builds it once per view today. The button therefore remembers the ids behind its current image and returns early when the new ids are equal. I compare lists because `==` on two arrays compares references, and an icon function may well return a fresh array on each call. The remembered value starts as null, so even an empty array cannot pass for already set. An array with fewer than two ids still fails on the index access, only at bind time instead of at view creation.

The label needs care too. `setupAction` does its work inside `action.name?.let`, so an action without a name leaves the texts untouched. That is harmless while a view only ever belongs to one action, but a reused button would keep the previous name on screen and in its spoken description. I clear both texts when the name is null. I do this at bind time and not in `onUnbindViewHolder`, because `RecyclerView` can rebind a changed holder without recycling it first. The fixed form is affected as well: a nameless action now gets explicit empty strings instead of whatever the button starts with.

`onUnbindViewHolder` is empty at present, so a pooled view keeps a listener that captures its last action. With views moving between actions, I want that link dropped on unbind, and the next bind installs a new listener anyway.

Take action A named "Lista" with icons 10 and 11, and action B named "Trailer" with icons 20 and 21. Under the present code, an instance built for A and asked to bind B shows "Lista" with 10 and 11, and a click reports A. An instance built with an icon function shows "Trailer" with 20 and 21, and a click reports B, even on a view that has just shown A. If the next action C has a null name, the label becomes empty, where the present `setupAction` would leave "Trailer" in place.

Tests should pin down that sequence on a single view holder: bind A, then B, then C, checking the label, description and callback argument each time. Another case should bind the fixed form with an unrelated item and expect the constructor's action. A third should bind equal ids from two separate arrays and check that the image is set only once. `ActionItemPresenterSelector` needs no change to keep compiling; moving it to a shared instance is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows an action as an icon button whose image changes with focus, plus a text label and a spoken
- * description. It binds the action given to its constructor and ignores the item argument, so
- * ActionItemPresenterSelector creates one instance per secondary action, along with the icon ids
- * returned by its mapper.
+ * description. It has two forms. Built with an action, it binds that action and ignores the item
+ * argument; ActionItemPresenterSelector uses this form, so it creates one instance per secondary
+ * action, along with the icon ids returned by its mapper. Built with an icon function, it binds the
+ * item itself, so one instance can serve many actions and their views can be reused.
  */
 package pt.nos.libraries.commons_views.leanback.actions
 
@@ -19,7 +20,17 @@
 /**
  * Presenter for action items that have an image.
  */
-class ActionSecondaryPresenter(private val action: Action, private val iconList: Array<Int>, private val onActionClicked: (action: Action) -> Unit) : Presenter() {
+class ActionSecondaryPresenter private constructor(private val fixedAction: Action?, private val iconsFor: (action: Action) -> Array<Int>, private val onActionClicked: (action: Action) -> Unit) : Presenter() {
+    /**
+     * Always shows [action] with the icons in [iconList], whatever item is bound.
+     */
+    constructor(action: Action, iconList: Array<Int>, onActionClicked: (action: Action) -> Unit) : this(action, { iconList }, onActionClicked)
+
+    /**
+     * Shows each bound item, which must be an [Action], with the icons [iconsFor] returns for it.
+     */
+    constructor(iconsFor: (action: Action) -> Array<Int>, onActionClicked: (action: Action) -> Unit) : this(null, iconsFor, onActionClicked)
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         parent.context.let {
             val view = ActionPrimaryButton(it)
@@ -28,7 +39,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        val action = fixedAction ?: item as Action
         (viewHolder.view as ActionPrimaryButton).apply {
+            setupIcons(iconsFor(action))
             setupAction(action)
             setOnClickListener {
                 onActionClicked(action)
@@ -36,10 +49,21 @@
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // The listener captures the bound action, which a pooled view should not hold on to.
+        viewHolder.view.setOnClickListener(null)
+    }
 
     private inner class ActionPrimaryButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NosLeanbackSecondaryButton(context, attrs, defStyleAttr) {
-        init {
+        // Ids behind the image currently set, or null before the first bind.
+        private var boundIcons: List<Int>? = null
+
+        fun setupIcons(iconList: Array<Int>) {
+            // Compared as lists, since equal ids may arrive in a new array on every bind.
+            val icons = iconList.toList()
+            if (icons == boundIcons)
+                return
+
             // iconList needs at least two ids: index 0 is the focused or selected image, and index
             // 1 is the resting one.
             val activeDrawable = AppCompatResources.getDrawable(context, iconList[0])
@@ -54,9 +78,15 @@
             }
 
             setIconDrawable(stateListDrawable)
+            boundIcons = icons
         }
 
         fun setupAction(action: Action) {
+            // A reused view may still carry the texts of another action.
+            if (action.name == null) {
+                setButtonText("")
+                setDescription("")
+            }
             action.name?.let {
                 setButtonText(it)
                 // For remove-from-watch-later, a name that already contains "Remover" is used as
